The push service cannot cope with overlapping calls. On a first launch, an app may start init twice, or hand over a refreshed push token while init is still registering. Each call then looks at the stored consumer id on its own, so the device can be registered twice or the refreshed token refused for lack of a consumer. A token sent through the token call is also never remembered locally, so later token comparisons work from an outdated value. Overlapping calls on one service should take effect one after another, and stored state should match what the backend last accepted.

The root of this is that every operation begins by reading the consumer id from local storage and then suspends in a network request based on that reading. In init, a stored id means refreshing the config, the default tags and the token, while a missing id means generating a consumer and registering it. Nothing links the reading to the work that follows, so another call can slip in between and reach its own conclusion from the same storage.

Take two overlapping calls of init with "example-push-token" on a fresh install. Under the present lines the first call finds no id and goes into register. The second starts before that request returns, also finds no id, and also goes into register. The backend is asked for two consumers for one device, and whichever id is stored last probably wins. The other consumer would then stay behind on the server with nobody on the device knowing about it.

The second case is just as easy to hit. Platforms tend to deliver a token callback around the time the app starts, so token("B") can arrive while init("A") is waiting for its registration. Today token looks up the id, finds null and returns a failure saying "ConsumerId was not found in local storage". The refreshed token is dropped although the registration it needs is moments away.

What I want is one critical section per service, stretching from the id lookup to the last write that depends on it. A Mutex from kotlinx.coroutines suits this, since the file already builds on that library and waiting suspends rather than blocking a thread. A JVM synchronized block is no option because the guarded code suspends. Sharing the running init between callers would only help calls with the same token, and would do nothing for token, permission or unregister.

I make the lock a field of the instance instead of placing it in the companion object. A shared lock would also cover two services built on the same storage, but it would make services with unrelated connectors wait for each other's network traffic. The price is that two instances on one storage can still overlap, and the class documentation should say so plainly instead of leaving readers to assume more.

A Mutex is not reentrant, and that shapes init. The migration callback is supplied by the app and currently runs in the middle of init. If it ran under the lock, a callback that blocks on another call to the same service would wait forever. So I keep migration in front of the lock, guarded by the same condition as today: it runs only when no consumer id is stored, and the new version is saved before the callback is invoked. The "3.0.3" comparison and the "0.0.0" fallback keep their values.

Because migration comes before the lock, init has to read the consumer id again once it holds the lock, and that second reading is the one that decides. This is what resolves the double start. The first init registers; the second waits, finds the id, and takes the refresh path. Its token comparison should then see "example-push-token" already stored, provided register saves the token as I expect, and it returns the same consumer id without a second registration.

There is a narrow leftover. If init sees an id at first and an unregister that is already running wipes it before init gets the lock, init registers without having reported a version change. I accept that, because the alternative is running app code under the lock. Likewise, a second init can register while the first one's callback is still working, which the present code allows as well.

Once the two paths sit under the lock, leaving them inline would bury the decision. I split init into a migration step, a refresh of a known consumer and the registration of a new one. The refresh path still ignores the config result and still turns an HttpException into a failure as it is, and any other exception into a ConnectionException with the same message. The registration path keeps its fallback exception and its empty-string fallback for the id.

For token, pairDevice and permission the opening is identical: switch to Dispatchers.IO, look up the id, fail if there is none. I move that into one private helper which also holds the lock, so none of the three can read the id outside it. The failure stays a RuntimeException with the same text. In permission, the early success for overrideStatus being false with no stored permission still comes after the id check. The config fetch must not use this helper, since init calls it while already holding the lock.

Unregister takes the lock directly instead, because it does not switch dispatcher today and I see no reason to move its storage work to another one. It still wipes local storage after a failed delete. A caller cancelled while waiting for the lock leaves before the try is entered, so nothing is wiped in that case. What does change is that an unregister issued during init now waits for the registration and then deletes it, instead of failing because no id exists yet.

Serialising alone would not make the stored token truthful. Suppose "A" is stored and token("B") succeeds. Today the backend holds "B" while storage still says "A", so init("B") sends "B" once more, and init("A") is taken for unchanged although the backend has something else. Writing the token to storage right after the backend accepts it fixes both: init("B") then sends nothing and init("A") sends "A". A failed request leaves the old value in place. I keep token itself sending every time, so that an explicit call always reaches the backend.

Existing callers need no adjustment. The example builds a PushService from a connector, calls init with a token and then isOptOut, and all of these keep their signatures. isOptOut is not a suspend function and only reads, so it stays outside the lock. The cost a caller may notice is waiting: a slow init now delays a permission call behind it for as long as its requests take. I prefer that to acting on half-finished state, and I add no time limit of my own.

Tests should hold back the registration response and drive a second call meanwhile. Two init calls must lead to one registration and the same id from both. An init("A") followed by token("B") during registration must end with one registration, then one update to "B", with "B" in storage. A third case should block on a service call inside the migration callback and show that init still completes. A last one should run token("B") and then init("B") and see only a single token update.

@@ -13,11 +13,18 @@
 import cloud.ralsavia.core.storage.TagStorage
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.lighthousegames.logging.logging
 
 /**
  * Push Service.
+ *
+ * Calls that depend on the stored registration ([init], [unregister], [token], [pairDevice] and
+ * [permission]) run one after another per instance. A call that arrives while another one is
+ * running suspends until that one has finished. Two instances on the same storage do not wait for
+ * each other.
  *
  * @param sdkConnector A reference to [SDKConnector] which will provide required classes and data for operation.
  * @param customHttpClient Custom Http client to be use for Http calls inside [PushService]
@@ -42,6 +49,13 @@
     private val localRepository: LocalRepository = LocalRepository(sdkConnector.localStorage)
     private var migrationCallback: ((from: String, to: String) -> Unit)? = null
 
+    /**
+     * Held from the consumer id lookup until the last write that depends on it, so a call never
+     * acts on a registration that another call is about to create, change or wipe. Not reentrant:
+     * private functions called under it must not take it again.
+     */
+    private val registrationLock = Mutex()
+
     companion object {
         private val logging = logging(PushService::class.simpleName)
     }
@@ -53,50 +67,83 @@
      */
     suspend fun init(pushToken: String): Result<String>  = withContext(Dispatchers.Default) {
 
-        //Check if registered and return consumerId if true
-        localRepository.getConsumerId()?.let {
-            // The config result is ignored here, so a failed config fetch does not stop init from
-            // reporting success.
-            fetchConsumerConfig()
-            addDefaultTags()
-
-            // A failed backend token update is returned as a failed Result.
-            return@withContext try {
-                updateToken(pushToken, it)
-                Result.success(it)
-            } catch (e: HttpException) {
-                Result.failure(e)
-            } catch (e: Exception) {
-                Result.failure(ConnectionException(e.message))
+        // Migration stays outside the lock, so the callback may itself call this service and wait
+        // for the result.
+        if (localRepository.getConsumerId() == null) {
+            migrate()
+        }
+
+        registrationLock.withLock {
+            // Read again under the lock: another init may have registered in the meantime.
+            val consumerId = localRepository.getConsumerId()
+            if (consumerId != null) {
+                refreshConsumer(consumerId, pushToken)
+            } else {
+                registerConsumer(pushToken)
             }
         }
-
-        //Migration
+    }
+
+    /**
+     * Report a changed library version to the migration callback.
+     *
+     * Called only when no consumer id is stored. The new version is saved before the callback
+     * runs, so the callback fires once per version change.
+     */
+    private suspend fun migrate() {
         val currentLibraryVersion = localRepository.getVersion()
-        // Migration runs only when no consumer id is stored, because the registered path returns
-        // earlier. The new version is saved before the callback runs, so the callback fires once
-        // per version change.
         if (currentLibraryVersion != "3.0.3") {
             localRepository.setVersion("3.0.3")
-            if (migrationCallback != null) {
-                // With no stored version, the callback receives "0.0.0" as the source version.
-                migrationCallback?.invoke(currentLibraryVersion ?: "0.0.0", "3.0.3")
-            }
-        }
-
-        //Generate consumer
+            // With no stored version, the callback receives "0.0.0" as the source version.
+            migrationCallback?.invoke(currentLibraryVersion ?: "0.0.0", "3.0.3")
+        }
+    }
+
+    /**
+     * Bring an already registered consumer up to date. Call only with [registrationLock] held.
+     *
+     * @param consumerId Id of the registered consumer
+     * @param pushToken Push token the consumer should have at the backend
+     *
+     * @return The given consumerId, or a failure if the token could not be updated
+     */
+    private suspend fun refreshConsumer(consumerId: String, pushToken: String): Result<String> {
+        // The config result is ignored here, so a failed config fetch does not stop init from
+        // reporting success.
+        fetchConsumerConfig()
+        addDefaultTags()
+
+        // A failed backend token update is returned as a failed Result.
+        return try {
+            updateToken(pushToken, consumerId)
+            Result.success(consumerId)
+        } catch (e: HttpException) {
+            Result.failure(e)
+        } catch (e: Exception) {
+            Result.failure(ConnectionException(e.message))
+        }
+    }
+
+    /**
+     * Generate and register a new consumer. Call only with [registrationLock] held.
+     *
+     * @param pushToken Push token to register the consumer with
+     *
+     * @return The id of the new consumer, or the failure of the registration
+     */
+    private suspend fun registerConsumer(pushToken: String): Result<String> {
         val consumer = Consumer((platform.name), pushToken, platform.type)
         val result = register(consumer)
 
         if (!result.isSuccess) {
             // A failed Result always carries an exception, so the fallback only keeps the type
             // non-null.
-            return@withContext Result.failure(result.exceptionOrNull() ?: RuntimeException("unknown exception"))
+            return Result.failure(result.exceptionOrNull() ?: RuntimeException("unknown exception"))
         }
 
         fetchConsumerConfig()
         addDefaultTags()
-        Result.success(result.getOrNull()?.id ?: "")
+        return Result.success(result.getOrNull()?.id ?: "")
     }
 
     /**
@@ -153,8 +200,8 @@
      * Send request to remove current consumer from ralsaVia backend.
      * Local storage is wiped in any case.
      */
-    suspend fun unregister(): Result<Unit> {
-        val consumerId = localRepository.getConsumerId() ?: return Result.failure(RuntimeException("ConsumerId was not found in local storage"))
+    suspend fun unregister(): Result<Unit> = registrationLock.withLock {
+        val consumerId = localRepository.getConsumerId() ?: return@withLock Result.failure<Unit>(RuntimeException("ConsumerId was not found in local storage"))
         val result: Result<Unit> = try {
             apiRepository.deleteConsumer(consumerId)
             localRepository.wipe()
@@ -169,7 +216,7 @@
             localRepository.wipe()
         }
 
-        return result
+        result
     }
 
 
@@ -178,12 +225,12 @@
      *
      * @param token Must be a platform specific Push token string.
      */
-    suspend fun token(token: String): Result<Unit> = withContext(Dispatchers.IO) {
-        val consumerId = localRepository.getConsumerId() ?: return@withContext Result.failure(RuntimeException("ConsumerId was not found in local storage"))
+    suspend fun token(token: String): Result<Unit> = withConsumer { consumerId ->
         try {
-            // The new token is not written to local storage here. The next init compares against
-            // the previously stored token and may send it again.
             apiRepository.updatePushToken(consumerId, token)
+            // Saved only after the backend accepted it, so the next init compares against the
+            // token the backend really holds.
+            localRepository.setPushToken(token)
             Result.success(Unit)
         } catch (e: HttpException) {
             Result.failure<Unit>(e)
@@ -199,9 +246,8 @@
      * @param signature Signature sent along with the pairing request
      * @param deviceName A device name which would be visible in dashboard once device was paired
      */
-    suspend fun pairDevice(environment: String, signature: String, deviceName: String): Result<Unit> = withContext(Dispatchers.IO) {
-        val consumerId = localRepository.getConsumerId() ?: return@withContext Result.failure(RuntimeException("ConsumerId was not found in local storage"))
-        return@withContext try {
+    suspend fun pairDevice(environment: String, signature: String, deviceName: String): Result<Unit> = withConsumer { consumerId ->
+        try {
             val testDevice = TestDevice(environment, signature, deviceName)
             apiRepository.pairDevice(consumerId, testDevice)
             Result.success(Unit)
@@ -215,6 +261,9 @@
     /**
      * Only one callback is kept; a later call replaces it. It must be set before init to be
      * invoked.
+     *
+     * The callback runs before init starts to register and does not hold up other calls, so it may
+     * use this service itself.
      */
     fun doOnMigration(callback: (from: String, to: String) -> Unit) {
         this.migrationCallback = callback
@@ -228,15 +277,14 @@
      * @param permission Given permission from OS. @see [PushPermission]
      * @param overrideStatus By default updating permission is forced. If false, nothing is sent while no permission is stored yet.
      */
-    suspend fun permission(permission: PushPermission, overrideStatus: Boolean = true): Result<Unit> = withContext(Dispatchers.IO) {
-        val consumerId = localRepository.getConsumerId() ?: return@withContext Result.failure(RuntimeException("ConsumerId was not found in local storage"))
+    suspend fun permission(permission: PushPermission, overrideStatus: Boolean = true): Result<Unit> = withConsumer { consumerId ->
         // With overrideStatus false and no permission stored yet, this returns success without
         // contacting the backend.
         if (!overrideStatus && localRepository.getPermission() == null) {
-            return@withContext Result.success(Unit)
-        }
-
-        return@withContext try {
+            return@withConsumer Result.success(Unit)
+        }
+
+        try {
             //Skip the request if permission did not change
             if (localRepository.getPermission() != permission) {
                 apiRepository.permission(consumerId, permission)
@@ -257,6 +305,22 @@
        return localRepository.getOptOut()?.enabled ?: false
    }
 
+    /**
+     * Run [block] for the registered consumer while no other call can change the registration.
+     *
+     * The consumer id is looked up only once the lock is held, so a call that waited for a running
+     * init sees the consumer which that init registered.
+     *
+     * @param block Work to do with the stored consumerId. Not called if there is none.
+     */
+    private suspend fun withConsumer(block: suspend (consumerId: String) -> Result<Unit>): Result<Unit> = withContext(Dispatchers.IO) {
+        registrationLock.withLock {
+            val consumerId = localRepository.getConsumerId() ?: return@withLock Result.failure<Unit>(RuntimeException("ConsumerId was not found in local storage"))
+            block(consumerId)
+        }
+    }
+
+    // Called by init with the lock already held, so it must not go through withConsumer.
     private suspend fun fetchConsumerConfig(): Result<ConsumerConfig> = withContext(Dispatchers.IO) {
         // Without a stored consumer id this fails immediately and makes no request.
         val consumerId = localRepository.getConsumerId() ?: return@withContext Result.failure(RuntimeException("ConsumerId was not found in local storage"))
